The embedded browser's audio capture always assumes it receives exactly two channels, and it keeps a half-built frame across separate audio streams. If the page's stream arrives as mono, the capture reads a second channel that does not exist. When a stream stops and a new one starts, for example between tracks, the new stream's first frame begins with leftover samples from the previous one, which gives an audible splice. Capture should honour the channel count the stream actually reports and begin every new stream with a clean frame.

Today onAudioStreamPacket walks count * 2 interleaved positions. For even i it reads getData(0) and for odd i it reads getData(1), both at i / 2, and writes the clamped, scaled value into pending. Each time pending fills, it encodes a frame. The only thing steering the channel count is getAudioParameters, which asks for CEF_CHANNEL_LAYOUT_STEREO. The handler never overrides onAudioStreamStarted, so it never learns how many channels CEF actually delivers. It also never overrides onAudioStreamStopped, so filled returns to 0 only when a frame completes and in play, when the user pauses or resumes.

That leaves two weaknesses in the handler's own job. First, the channel count is hard-wired. If a stream reports one channel, getData(1) points at a plane that is not there, so the read either fails on the CEF thread or yields garbage. If a stream reports more than two channels, the current indexing already uses only planes 0 and 1, and that part is fine. Second, the comment on pending says filled carries over between packets. That is right within one stream, but it is also what happens across streams. A page stops one stream and starts another. The samples sitting in pending from the old stream then become the head of the first frame of the new one.

I want to record the channel count from onAudioStreamStarted in a new field guarded by the same lock. I also want to reset filled there and in onAudioStreamStopped. The field starts at 2, so if the started callback never arrives, behaviour is exactly what it is now. Packets are ignored when the recorded count is below 1, because there is nothing sensible to read. In the loop, a local channel index picks plane 0 for both sides when the stream is mono, and i % 2 otherwise. Every other part of the sample conversion stays untouched: the clamp to -1..1, the scale by 32767, and the truncating cast. Both new callbacks check from against browser first, just as the packet handler already does, because Rinku's client is shared.

I considered fixing the mono case only by asking harder for stereo in getAudioParameters. That method already requests stereo, though, and what CEF ends up delivering is reported only through onAudioStreamStarted. So that callback is the authoritative place to read the count. For the leftover samples, I considered zero-padding and encoding the partial frame on stop instead of dropping it. That would add up to one frame of silence to the queue, and play already sets the precedent of discarding half-filled audio. Dropping is consistent with that and keeps the frame cadence simple.

Two examples show the difference. Take a mono stream delivering count 480. The present loop runs i from 0 to 959 and reads getData(1) on every odd i. With the change, both even and odd positions read getData(0) at i / 2. That writes 960 samples, half of a frame, with each mono value copied to left and right. Now take a stream that stops with filled at 1000, followed by a new stream whose first packet has count 960. Today the first 920 new samples finish a frame that opens with 1000 stale ones. With the change, stop resets filled to 0. The new packet then fills exactly one clean 1,920-sample frame, and start resets it again in any case.

Some edge cases need checking. A channel count of 0 from the started callback makes packets return early instead of reading anything. After close and a later open, the field still holds the old stream's count until the new browser's stream starts. That should be harmless, because CEF probably always sends the started callback before any packet of that stream. The paused check stays where it is, so a paused handler still ignores packets regardless of channels.

Comments need mending too. The pending comment has to say the carry-over holds only within one stream. The loop comment has to describe two output sides, the mono duplication, and that extra channels are ignored.

A test should feed a mono start followed by a 960-count packet and check that exactly one frame is queued with equal left and right samples. It should also send a partial packet, then stop, then a new start with a full packet, and check that the resulting frame contains only the new stream's samples. Callbacks for a different browser must leave the count and filled alone.

@@ -20,10 +20,15 @@
     private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
     /**
      * Collects one frame of interleaved samples; filled is the next write index and carries over
-     * between packets.
+     * between packets of one stream, but every new or stopped stream starts a fresh frame.
      */
     private final short[] pending = new short[BrowserAudio.SAMPLES];
     private int filled;
+    /**
+     * Channels per packet as reported when the current stream started; guarded by this. Stereo
+     * until a stream says otherwise.
+     */
+    private int channels = 2;
     private boolean paused, handlers;
     /**
      * Volatile because control methods write it while CEF callbacks read it, and
@@ -77,15 +82,26 @@
         return true;
     }
 
+    /** Records how many channels the new stream's packets carry and starts a fresh frame. */
+    @Override public synchronized void onAudioStreamStarted(CefBrowser from, CefAudioParameters params, int channels) {
+        if (from != browser) return;
+        this.channels = channels;
+        // Samples left over from an earlier stream would otherwise open the first frame of this
+        // one.
+        filled = 0;
+    }
+
     @Override public synchronized void onAudioStreamPacket(CefBrowser from, DataPointer data, int count, long pts) {
-        if (from != browser || paused) return;
-        // The loop reads count values from each of two channels: even i reads channel 0 and odd i
-        // reads channel 1, both at position i / 2, so a count of 960 fills exactly one
-        // 1,920-sample frame.
+        if (from != browser || paused || channels < 1) return;
+        // The loop writes count values for each of two output sides: even i is left and odd i is
+        // right, both read at position i / 2, so a count of 960 fills exactly one 1,920-sample
+        // frame. A mono stream feeds its only channel to both sides; a stream with more channels
+        // contributes only its first two.
         for (int i = 0; i < count * 2; i++) {
+            int channel = channels == 1 ? 0 : i % 2;
             // Floats are clamped to -1..1 and scaled by 32767, so 0.5 becomes 16383 after the cast
             // truncates.
-            pending[filled++] = (short) (Math.max(-1, Math.min(1, data.getData(i % 2).getFloat(i / 2))) * 32767);
+            pending[filled++] = (short) (Math.max(-1, Math.min(1, data.getData(channel).getFloat(i / 2))) * 32767);
             if (filled < pending.length) continue;
             filled = 0;
             frames.addLast(BrowserAudio.encode(pending));
@@ -94,4 +110,11 @@
             if (frames.size() > 50) frames.removeFirst();
         }
     }
+
+    @Override public synchronized void onAudioStreamStopped(CefBrowser from) {
+        if (from != browser) return;
+        // A half-filled frame at the end of a stream is dropped rather than joined to the next
+        // stream's samples.
+        filled = 0;
+    }
 }
